The numeric fields in the date formatter each spell out the same choice: a single letter prints the plain number and a longer run pads it with zeros. That same if/else appears once for every hour, minute, second and day letter, and once more inside the month case. The week-of-month and week-of-year fields also repeat the shift to the anchor day, and the day-of-year sum appears in two cases. Please fold these repeats so each rule is written once. Every pattern must produce exactly the same text as today.

appendField is one large switch on the pattern letter, and most of its length comes from copies of the same few lines. The cases for h, H, k, K, m, s, d and D all have the same shape. If the run length len is greater than 1, the value goes through padNumber(value, len). Otherwise the bare int is appended. The month case repeats the shape for its numeric forms: len == 2 calls padNumber(month, 2) and len == 1 appends the month as it is. The only real difference between these cases is where the value comes from.

The week fields repeat more. 'W' and 'w' both compute delta the same way: 5 - weekday, or -3 when the weekday is 1. Both then build a second CalendarDate with fd.plus(CalendarUnit.DAY, delta), and both number 7-day blocks with (n - 1) / 7 + 1. 'F' uses that same block formula on the day of the month. 'w' and 'D' both write out daysBeforeMonth[month - 1] + day + leapDay(date). If any of these rules ever needs a change, say a different anchor weekday or a fix to the day-of-year sum, the maintainer has to find every copy and change them all the same way. A missed copy would make 'W' and 'w' disagree about which week a date belongs to.

I plan four small private static helpers, placed next to padNumber since they are formatting utilities of the same kind. appendNumber(sb, value, len) does the "pad if the run is longer than one, plain otherwise" choice. sevenDayBlock(dayNumber) returns (dayNumber - 1) / 7 + 1. dayOfYear(date) returns the daysBeforeMonth sum with leapDay. weekAnchor(date, fd) computes delta and returns the shifted CalendarDate. Each case in the switch then reduces to naming its value and calling the matching helper.

appendNumber keeps the two branches exactly as written rather than always calling padNumber. For a non-negative value the two usually agree: padNumber(7, 1) yields "7" and padNumber(12, 1) returns "12" because the string is longer than the requested digits. But padNumber drops the sign, while appending the int directly keeps it. The hour, minute, second and day values are presumably never negative. Still, I do not want the refactor to depend on that assumption. Keeping the branch makes it a pure move of code.

For the same reason, 'F', 'W' and 'w' keep calling padNumber directly even with a single letter. Today they always pad, so "F" on day 15 gives padNumber(3, 1), which is "3". Sending them through appendNumber would only match that for non-negative results. The cases should behave exactly as they do now, so only the block formula and the anchor move out; the padding calls stay where they are.

The hour cases need some care. 'h' uses a braced block with a local hr and maps 0 to 12. I keep the braces and the local, and pass hr == 0 ? 12 : hr to appendNumber. 'k' currently declares hr24 directly in the switch scope without braces. Since 'Z' also declares offset, hourOffset and minuteOffset in that shared scope, I drop the hr24 local and pass the conditional expression inline. That avoids leaving another name in the switch scope for later cases to collide with. 'K' no longer needs its own block, because the value is just date.getHour() % 12. The comment on 'k' about the 1–24 and 0–11 ranges stays, since it is still accurate.

For the month case, only the numeric tail changes. The len > 3 and len == 3 branches still index getMonths() and getShortMonths(). The final else now calls appendNumber(sb, date.getMonth(), len). It can only be reached with len of 1 or 2. With 2 it pads to two digits, as padNumber(month, 2) did. With 1 it appends the plain month. The comment above the case, "two a padded number and one the plain number", remains true.

The day-of-year example now belongs in the dayOfYear helper's comment instead of inside the 'D' branch. It still says 1 March 2024 gives 59 + 1 + 1 = 61. The "day 15 gives 3" example moves in the same way to sevenDayBlock. The comment that explains the W anchor (weekday 1 steps back 3, weekday 7 back 2, week runs from weekday 2 through weekday 1) stays on the 'W' case, because that is where someone reading the pattern semantics will look. weekAnchor gets a short description of what it returns. The 'w' comment, "Uses the same anchor day, numbered by its day of year", describes the new code even more directly than before.

Two examples show the results are unchanged. With pattern "D" and a date of 1 March 2024, the present code takes the else branch and appends 59 + 1 + 1, which is 61. The new code calls appendNumber(sb, dayOfYear(date), 1), which appends the same 61. With "DDD" the present code gives padNumber(61, 3), which is "061", and the new code goes through the len > 1 branch to the same padNumber call. For "hh" at hour 0, both versions compute hr as 0, map it to 12 and produce "12". For "K" at hour 15, both produce 3.

I considered calling padNumber unconditionally everywhere, and pushing the len == 1 special case into padNumber itself. That would change the handling of negative values and would touch a function whose zero-buffer logic is fiddly. The thin appendNumber wrapper is the smaller and safer step.

I also considered merging 'h' with 'K' and 'H' with 'k' through a shared hour helper. Each of those pairs differs only in a single mapping expression, though. A helper with a mode flag would be harder to read than the one-line expressions in each case.

Nothing outside appendField changes. format keeps building its runs and passing them in as before. padNumber, daysBeforeMonth and leapDay keep their bodies. The helpers are private, so no caller can see a new name. The forward reference to daysBeforeMonth from dayOfYear is fine because it happens inside a method body, not in a field initialiser.

A test should pin down the behaviour around each collapsed branch. It should check single-letter and multi-letter runs for every numeric letter, including "h" and "k" at midnight (12 and 24) and "K" at noon (0). It should check "M" and "MM" for a single-digit month, giving "3" and "03". It should check "D" and "DDD" on 1 March of a leap year and of a common year, giving 61 and 60 with the padded forms "061" and "060". It should cover "F" on day 15 and "FF" on day 15, giving "3" and "03". For "W" and "w", it should use dates near a month boundary and near the start of a year, where the anchor shift lands in a different month. That is where a mistake in weekAnchor would show.

The week tests matter most, since the anchor arithmetic was previously duplicated and now lives in one place. Running the same dates through both "W" and "w" before and after the change should show identical output. That confirms the shared anchor is still computed the same way for both letters.

@@ -133,10 +133,8 @@
 				sb.append(symbols.getMonths()[date.getMonth() - 1]);
 			} else if (len == 3)
 				sb.append(symbols.getShortMonths()[date.getMonth() - 1]);
-			else if (len == 2)
-				sb.append(padNumber(date.getMonth(), 2));
-			else
-				sb.append(date.getMonth());
+			else
+				appendNumber(sb, date.getMonth(), len);
 			break;
 		case 'z':
 			if (len > 3)
@@ -173,87 +171,47 @@
 			sb.append(padNumber(date.getMillis(), 9).substring(0, len));
 			break;
 		case 'F':
-			// Counts 7-day blocks from the 1st, so day 15 gives 3.
-			sb.append(padNumber((date.getDay() - 1) / 7 + 1, len));
-			break;
-
-		case 'W': {
+			sb.append(padNumber(sevenDayBlock(date.getDay()), len));
+			break;
+
+		case 'W':
 			// Moves to the weekday-5 day of a week that runs from weekday 2 through weekday 1:
 			// weekday 1 steps back 3 and weekday 7 back 2. It then counts that day's week of
 			// month, so the week belongs to the month that holds that day.
-			int delta = date.getWeekday() != 1 ? 5 - date.getWeekday() : -3;
-			CalendarDate firstWeekday = new CalendarDate(fd.plus(CalendarUnit.DAY, delta));
-			sb.append(padNumber((firstWeekday.getDay() - 1) / 7 + 1, len));
-		}
-			break;
-		case 'w': {
+			sb.append(padNumber(sevenDayBlock(weekAnchor(date, fd).getDay()), len));
+			break;
+		case 'w':
 			// Uses the same anchor day, numbered by its day of year.
-			int delta = date.getWeekday() != 1 ? 5 - date.getWeekday() : -3;
-			CalendarDate firstWeekday = new CalendarDate(fd.plus(CalendarUnit.DAY, delta));
-			sb.append(padNumber(
-					(firstWeekday.getDay() + daysBeforeMonth[firstWeekday.getMonth() - 1] + leapDay(firstWeekday) - 1)
-							/ 7 + 1,
-					len));
-		}
+			sb.append(padNumber(sevenDayBlock(dayOfYear(weekAnchor(date, fd))), len));
 			break;
 
 		case 'h': {
 			// Hours 0 and 12 both show as 12.
 			int hr = (date.getHour()%12);
-			if (hr == 0)
-				hr = 12;
-			if (len > 1)
-				sb.append(padNumber(hr, len));
-			else
-				sb.append(hr);
+			appendNumber(sb, hr == 0 ? 12 : hr, len);
 		}
 			break;
 		case 'H':
-			if (len > 1) {
-				sb.append(padNumber(date.getHour(), len));
-			} else
-				sb.append(date.getHour());
+			appendNumber(sb, date.getHour(), len);
 			break;
 		case 'k':
 			// k runs 1 to 24 with midnight shown as 24; K below runs 0 to 11.
-			int hr24 = date.getHour() == 0 ? 24 : date.getHour();
-			if (len > 1) {
-				sb.append(padNumber(hr24, len));
-			} else
-				sb.append(hr24);
-			break;
-		case 'K': {
-			int hr = (date.getHour()%12);
-			if (len > 1)
-				sb.append(padNumber(hr, len));
-			else
-				sb.append(hr);
-		}
+			appendNumber(sb, date.getHour() == 0 ? 24 : date.getHour(), len);
+			break;
+		case 'K':
+			appendNumber(sb, date.getHour() % 12, len);
 			break;
 		case 'm':
-			if (len > 1) {
-				sb.append(padNumber(date.getMinute(), len));
-			} else
-				sb.append(date.getMinute());
+			appendNumber(sb, date.getMinute(), len);
 			break;
 		case 's':
-			if (len > 1) {
-				sb.append(padNumber(date.getSecond(), len));
-			} else
-				sb.append(date.getSecond());
+			appendNumber(sb, date.getSecond(), len);
 			break;
 		case 'd':
-			if (len > 1) {
-				sb.append(padNumber(date.getDay(), len));
-			} else
-				sb.append(date.getDay());
+			appendNumber(sb, date.getDay(), len);
 			break;
 		case 'D':
-			if (len > 1) {
-				// Day of year: 1 March 2024 gives 59 + 1 + 1 = 61.
-				sb.append(padNumber(daysBeforeMonth[date.getMonth() - 1] + date.getDay() + leapDay(date), len));
-			} else
-				sb.append(daysBeforeMonth[date.getMonth() - 1] + date.getDay() + leapDay(date));
+			appendNumber(sb, dayOfYear(date), len);
 			break;
 		default:
 			// Unknown letters and runs of punctuation are copied as written.
@@ -281,6 +239,40 @@
 		zeros.append(s);
 		return zeros.substring(zeros.length() - Math.min(zeros.length(), digits));
 
+	}
+
+	/*
+	 * Append a numeric field: a one-letter run gives the plain number, a longer run pads it with
+	 * leading zeros to the run length.
+	 */
+	private static void appendNumber(StringBuilder sb, int value, int len) {
+		if (len > 1)
+			sb.append(padNumber(value, len));
+		else
+			sb.append(value);
+	}
+
+	/*
+	 * Count 7-day blocks from day 1, so day 15 gives 3.
+	 */
+	private static int sevenDayBlock(int dayNumber) {
+		return (dayNumber - 1) / 7 + 1;
+	}
+
+	/*
+	 * Day of year counting 1 January as 1: 1 March 2024 gives 59 + 1 + 1 = 61.
+	 */
+	private static int dayOfYear(CalendarDate date) {
+		return daysBeforeMonth[date.getMonth() - 1] + date.getDay() + leapDay(date);
+	}
+
+	/*
+	 * The day the week fields count from, shifted by whole days from the formatted instant:
+	 * weekday 1 steps back 3, any other weekday moves to weekday 5.
+	 */
+	private static CalendarDate weekAnchor(CalendarDate date, DateParser fd) {
+		int delta = date.getWeekday() != 1 ? 5 - date.getWeekday() : -3;
+		return new CalendarDate(fd.plus(CalendarUnit.DAY, delta));
 	}
 
 	/**
